The one-click login dialog delegate repeats itself where its pieces have to agree. The nav bar layout name is spelled out separately in the view registration step and in the UI config step. The explanation text and the number row each write out the same full-width placement. The number row icon and its text fallback carry identical size and position settings in two branches. A change to one copy can silently misalign the dialog. Each of these facts should be stated once, while the dialog looks and behaves exactly as it does today.

This delegate builds one dialog in two separate steps, and the steps only work if they agree. registerViews asks the plugin for a layout and derives hasNavXml from the id. buildUiConfig asks the same question again and uses the answer to choose the base offset for the SDK's own elements. Both steps pass the literal "oneclick_bind_dialog_action_bar" to pluginLayoutId, so their agreement depends on two string literals staying identical.

The failure this invites is quiet. Suppose the layout is renamed and only the literal in registerViews follows. That step gets a non-zero id, so the panel leaves out its own title and close button. buildUiConfig still asks for the old name, gets 0 and takes the path that its comment describes as 135 with the 32 pull-up deducted, instead of 79. Nothing throws, but the SDK's elements are placed for a panel that is not on screen.

The second repetition is in the panel itself. exLp and rowLp are both built as RelativeLayout.LayoutParams with MATCH_PARENT width, a fixed height passed through dp(), ALIGN_PARENT_START, and a 32 dp margin at the start and at the end. They differ only in height, top margin and vertical rule. The shared left and right edges are a design decision about the dialog, yet the code states it once per view, so the real differences are hard to pick out.

The third repetition is the most literal one. The branch on phoneIcon creates either an ImageView or a TextView showing a dash, and each branch then calls root.addView with its own copy of the same parameters: 20 by 20 dp, ALIGN_START and ALIGN_TOP against inputId, 18 dp in and 13 dp down. The comment above says that the fallback fills the same slot, so that the row layout does not change. At present that promise holds only because the two copies happen to match.

For the lookup I want one small private function, navLayoutId, that takes the activity and returns the id. Both steps call it and keep comparing the result with 0 as they do now. registerViews still needs the id itself as well as the flag, so returning the Int is more useful than returning a Boolean. The layout name then exists in one place, and a rename reaches both steps together.

An alternative is to look the id up once in registerViews and keep it in a property for buildUiConfig. I decide against it, because it would make buildUiConfig depend on registerViews having run first on the same instance. Today each step works out the answer from the activity it is given, and I do not want a refactor to introduce an ordering requirement. The repeated lookup is probably cheap, and the duplicated name is the actual weakness.

For the two panel blocks I add panelBlockParams, which takes a height and a top margin in dp and fills in everything that the explanation and the row have in common. The vertical rule stays with the caller. The explanation goes below the title or to the top of the parent depending on includeTextTitle, while the row always goes below exId. Passing those rules as arguments would only turn addRule into a more awkward parameter list, so an apply block at each call reads better.

I keep that function narrow on purpose. It covers blocks that span the panel with equal 32 dp margins and a fixed height, which is what these two views are. A general builder with optional widths, separate side margins and a list of rules could serve more views, but it would hide the numbers that matter here behind parameters. Other children of the panel keep their own layout parameters.

For the icon I separate choosing the view from placing it. The condition yields a value, rowIcon, typed as View because the two branches produce different classes. A single addView call then places whichever view was chosen. The image branch still sets FIT_CENTER and the resource, and the text branch still sets only the dash. The explanation of the 13 dp offset, (46 - 20) / 2, moves with the placement and now covers both cases.

Take a screen at density 2, where a dp value simply doubles in pixels. The explanation today gets a height of 88 px from explainH, which is 44, side margins of 64 px and a top margin of 28 px from the 14 dp gap. With the new call, panelBlockParams receives 44 and 14 and sets the same 88, 64 and 28. The row receives inputH, 46, and afterExplain + inputShiftDown, 21, which gives 92 px high with a 42 px top margin, as before.

On the same screen with phoneIcon equal to 0, the present code adds a TextView in a 40 by 40 px slot, offset 36 px from the row's start and 26 px from its top. With a non-zero phoneIcon it adds an ImageView with those same four numbers. After the change both inputs reach the single addView call and get 40, 40, 36 and 26. The only difference between the two cases is the class and content of the view, which is the intent.

One detail to check is the order in which rules are added. The explanation currently adds its parent-start rule before the vertical one, and the row does the reverse; afterwards both add the parent-start rule first. RelativeLayout.LayoutParams stores rules by verb, and these calls use different verbs, so the order has no effect. The order of children matters more, because it decides drawing order, and the icon is still added after the explanation and the row.

Nothing changes for callers. The login bridge creates OneClickDialogAuthUiDelegate without arguments for dialog presentation, and the controller casts the resolved delegate to that type; neither the constructor nor an overridden signature is touched. Both new functions are private. No import is needed either, since View, RelativeLayout and ViewGroup are already used here.

A test worth having would build the panel with and without a phone drawable and compare the icon's layout parameters, expecting equality in size, margins and rules. Another would check that the explanation and the row have equal start and end margins. The most valuable one covers the pairing of the two steps: with the nav layout present, the panel has no title and the config uses the 79 base, and with it absent, the panel has a title and the config uses 135 less 32.

@@ -92,11 +92,7 @@
         actionListener: OneClickCustomUiActionListener,
     ): OneClickCustomPageViews {
         // 宿主 res/layout 与 action_bar 文本控件，由插件提供
-        val layoutId =
-            pluginLayoutId(
-                activity,
-                "oneclick_bind_dialog_action_bar",
-            )
+        val layoutId = navLayoutId(activity)
         // A non-zero id means the plugin has the nav bar layout. The flag also decides that the
         // panel leaves out its own title and close button.
         val hasNavXml = layoutId != 0
@@ -178,11 +174,7 @@
     ): AuthUIConfig {
         // 有导航 XML：基准偏移 79；否则 135，并扣除自绘面板上移的 32
         val (navH, pullUp) =
-            if (pluginLayoutId(
-                    activity,
-                    "oneclick_bind_dialog_action_bar",
-                ) != 0
-            ) {
+            if (navLayoutId(activity) != 0) {
                 // With the nav XML the SDK elements start below a 79 dp bar, and the panel is not
                 // shifted.
                 79 to 0
@@ -373,18 +365,15 @@
                     includeFontPadding = false
                 }
             // Placed below the title when there is one, otherwise at the top of the panel.
+            // The 14 dp gap is the same with or without the title.
             val exLp =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp(activity, explainH),
+                panelBlockParams(
+                    activity,
+                    heightDp = explainH,
+                    topMarginDp = explainTop,
                 ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
                     if (includeTextTitle) addRule(RelativeLayout.BELOW, titleId)
                     else addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                    marginStart = dp(activity, 32)
-                    marginEnd = dp(activity, 32)
-                    // The 14 dp gap is the same with or without the title.
-                    topMargin = dp(activity, explainTop)
                 }
             root.addView(explain, exLp)
 
@@ -401,15 +390,12 @@
                 }
             // The row sits afterExplain + inputShiftDown = 16 + 5 = 21 dp below the explanation.
             val rowLp =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp(activity, inputH),
+                panelBlockParams(
+                    activity,
+                    heightDp = inputH,
+                    topMarginDp = afterExplain + inputShiftDown,
                 ).apply {
                     addRule(RelativeLayout.BELOW, exId)
-                    addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-                    topMargin = dp(activity, afterExplain + inputShiftDown)
-                    marginStart = dp(activity, 32)
-                    marginEnd = dp(activity, 32)
                 }
             root.addView(inputRow, rowLp)
 
@@ -418,37 +404,26 @@
 
             // When no phone drawable resolves, a one-character TextView fills the same 20 dp slot,
             // so the row layout does not change.
-            if (phoneIcon != 0) {
-                ImageView(activity).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(phoneIcon)
-                }.also { icon ->
-                    root.addView(
-                        icon,
-                        RelativeLayout.LayoutParams(dp(activity, 20), dp(activity, 20)).apply {
-                            // Aligned to the row's start and top, then moved 18 dp in and 13 dp
-                            // down. This centres the 20 dp icon vertically in the 46 dp row: (46 -
-                            // 20) / 2 = 13.
-                            addRule(RelativeLayout.ALIGN_START, inputId)
-                            addRule(RelativeLayout.ALIGN_TOP, inputId)
-                            marginStart = dp(activity, 18)
-                            topMargin = dp(activity, 13)
-                        },
-                    )
-                }
-            } else {
-                TextView(activity).apply { text = "\u2014" }.also { icon ->
-                    root.addView(
-                        icon,
-                        RelativeLayout.LayoutParams(dp(activity, 20), dp(activity, 20)).apply {
-                            addRule(RelativeLayout.ALIGN_START, inputId)
-                            addRule(RelativeLayout.ALIGN_TOP, inputId)
-                            marginStart = dp(activity, 18)
-                            topMargin = dp(activity, 13)
-                        },
-                    )
-                }
-            }
+            val rowIcon: View =
+                if (phoneIcon != 0) {
+                    ImageView(activity).apply {
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        setImageResource(phoneIcon)
+                    }
+                } else {
+                    TextView(activity).apply { text = "\u2014" }
+                }
+            root.addView(
+                rowIcon,
+                RelativeLayout.LayoutParams(dp(activity, 20), dp(activity, 20)).apply {
+                    // Aligned to the row's start and top, then moved 18 dp in and 13 dp down. This
+                    // centres the 20 dp slot vertically in the 46 dp row: (46 - 20) / 2 = 13.
+                    addRule(RelativeLayout.ALIGN_START, inputId)
+                    addRule(RelativeLayout.ALIGN_TOP, inputId)
+                    marginStart = dp(activity, 18)
+                    topMargin = dp(activity, 13)
+                },
+            )
 
             // Tapping this text calls onOtherNumberClick on the listener.
             val otherNumber =
@@ -499,6 +474,32 @@
     }
 
     /**
+     * Id of the nav bar layout supplied by the plugin, or 0 when there is none. registerViews and
+     * buildUiConfig both branch on this lookup, so the layout name is written only here.
+     */
+    private fun navLayoutId(activity: Activity): Int =
+        pluginLayoutId(activity, "oneclick_bind_dialog_action_bar")
+
+    /**
+     * LayoutParams for a block that spans the panel with a 32 dp margin on each side. The caller
+     * adds the vertical rule that the top margin is measured from.
+     */
+    private fun panelBlockParams(
+        activity: Activity,
+        heightDp: Int,
+        topMarginDp: Int,
+    ): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dp(activity, heightDp),
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+            marginStart = dp(activity, 32)
+            marginEnd = dp(activity, 32)
+            topMargin = dp(activity, topMarginDp)
+        }
+
+    /**
      * Android 8.0 (API 26) 使用 BEHIND，其余版本固定竖屏。
      */
     private fun authPageOrientationDialog(): Int =
